The end-to-end build test renders only one fixed workspace with two views. It never checks that the sources under docs are left alone while the site is built from the working copy. It also never shows that the number of SVG files follows the views declared rather than always being two. A build that wrote diagrams back into docs/c4, or rendered a fixed set of views, would still pass. The test should show that the sources stay as written and that the working copy holds the pages. A separate case with a different number of views should get exactly that many diagrams.

The full-site test writes a mkdocs.yml whose docs_dir points at ../target/tmp_docs, an index.md with a thousand broken links, and a workspace.dsl with a systemContext and a systemLandscape view. After execute it lists the .svg files under target/tmp_docs/c4, expects two, checks each one holds "<svg" and is linked from target/tmp_docs/diagrams.md as "![](c4/<name>)", and checks that target/docs/index.html exists.

The comment at the top of that test says mkdocs builds the working copy the mojo filled, not the sources. Nothing in the assertions backs that up. The test never looks back at the docs folder after the run. If the mojo rendered the SVGs into docs/c4, or wrote diagrams.md next to the sources, and also filled the working copy, every assertion would still hold. Writing into a user's source tree during a build is exactly what the working-copy design is meant to avoid, so the test should pin it down.

The count of two also only ties to one workspace. The comment explains that two views give two files, but with a single case the number cannot be told apart from a renderer that always emits a fixed set, for example one landscape diagram plus one per system. A second case with a different number of views makes the "one SVG per view" rule visible.

For the source check I assert three things after the existing ones. docs/c4 holds no .svg file. docs/diagrams.md does not exist. target/tmp_docs/index.md has exactly the content written to docs/index.md. The last one is what "the working copy the mojo filled" means in practice: the page mkdocs reads is the same page the user wrote, copied over. To compare, I keep the index content in a local variable rather than building the repeated string twice.

For the second case I write the same model but declare only the systemContext view. The expectation is exactly one SVG under target/tmp_docs/c4, a link to it in diagrams.md, and an index.html under target/docs. The mkdocs.yml is the same as in the full test, with docs_dir at ../target/tmp_docs, so mkdocs reads the working copy. The index.md is a plain "# Home" page without the broken links. The stderr flood is already covered by the first test and only slows this one down. Because it still runs the renderer and mkdocs, it gets the same 60 second timeout in a separate thread.

Copying the whole DSL text block into a second test would duplicate the model and make the two cases drift apart. The only thing that differs between them is the views section. So I pull the workspace text into a small helper that takes the views and wraps them in the shared model. I join it with plain string concatenation around views.indent(8) instead of a format placeholder inside the text block. A %s on its own line would leave a blank line because indent always ends with a newline. Concatenation avoids that, and the two text blocks stay readable.

Checking the indentation with the two-view input: the views block passes as "systemContext shop {\n    include *\n}\nsystemLandscape {\n    include *\n}\n". indent(8) shifts every line by eight spaces. The first text block ends with "    views {\n" and the second starts with "    }\n}\n". So the result is the same workspace text the test writes today, line for line, except for whitespace the DSL parser does not care about. For the one-view input the views section holds only the systemContext block, and the model is unchanged.

The SVG listing also moves into a helper that takes a folder relative to the project directory. The existing comment about counting only .svg names, so that a copied DSL file does not affect the count, moves with it because that is where the filter now lives. Both the working-copy count and the source check use the same filter. That matters for docs/c4: the DSL file sits there on purpose, so the source check must ignore it the same way the working-copy count does. Against docs/c4 the listing never returns null, because the test creates that folder when writing workspace.dsl. Against target/tmp_docs/c4 it would return null only if the mojo failed to create the folder. The test already accepted that risk with its existing listFiles call, and a null there fails the test anyway, which is the right outcome.

With the present lines and a mojo that mistakenly rendered into docs/c4 as well as into the working copy, the full test passes with two SVGs found in target/tmp_docs/c4. With the new lines the same run fails on the source check, because svgFiles("docs/c4") has length two instead of zero. With a mojo that renders correctly, the source check finds only workspace.dsl in docs/c4, so the count is zero. docs/diagrams.md is absent, and the copied index.md equals the thousand-link content, so the test passes as before.

For the one-view case, a correct mojo yields one file, and diagrams.md contains "![](c4/" followed by that file's name and ")". A mojo that always rendered a landscape diagram as well would yield two files, and the assertEquals(1, …) catches it. The link check reads svgFiles[0] only after the count has been asserted, so an empty listing fails on the count instead of an index error.

The other two tests stay as they are. failsWhenMkdocsFails still writes only mkdocs.yml and expects an UncheckedIOException. endsWithoutWorkWhenProjectHasNoDocs still expects no target folder. No existing assertion becomes looser: the full test keeps its count of two, the "<svg" content check, the link check and the index.html check, and only gains the source assertions.

The new code uses only what the file already uses: Files, Path, File, the JUnit assertions already imported, Timeout, and String.indent from the standard library. The mojo is still built through mojo() and driven through execute, as in the existing tests, so no new import is needed.

@@ -37,32 +37,22 @@
         // working copy under target/tmp_docs that the mojo filled, not the sources.
         write("docs/mkdocs.yml", "site_name: Test\ndocs_dir: ../target/tmp_docs\n");
         // mkdocs warns on stderr once per broken link: more than a pipe buffer holds
-        write("docs/index.md", "# Home\n" + "[x](missing.md)\n".repeat(1000));
+        String index = "# Home\n" + "[x](missing.md)\n".repeat(1000);
+        write("docs/index.md", index);
         // Two views, systemContext and systemLandscape, so exactly two SVG files are expected
         // below.
-        write("docs/c4/workspace.dsl", """
-                workspace {
-                    model {
-                        user = person "User"
-                        shop = softwareSystem "Shop"
-                        user -> shop "Buys"
-                    }
-                    views {
-                        systemContext shop {
-                            include *
-                        }
-                        systemLandscape {
-                            include *
-                        }
-                    }
+        write("docs/c4/workspace.dsl", workspace("""
+                systemContext shop {
+                    include *
                 }
-                """);
+                systemLandscape {
+                    include *
+                }
+                """));
 
         mojo().execute();
 
-        // Only .svg names are counted, so other files in that folder, such as a copied DSL file,
-        // do not affect the count.
-        File[] svgFiles = projectDir.resolve("target/tmp_docs/c4").toFile().listFiles((dir, name) -> name.endsWith(".svg"));
+        File[] svgFiles = svgFiles("target/tmp_docs/c4");
         assertEquals(2, svgFiles.length);
         String page = Files.readString(projectDir.resolve("target/tmp_docs/diagrams.md"));
         for (File svgFile : svgFiles) {
@@ -71,6 +61,32 @@
             assertTrue(page.contains("![](c4/" + svgFile.getName() + ")"), page);
         }
         // An index.html under target/docs shows that mkdocs ran and wrote to the target docs root.
+        assertTrue(Files.exists(projectDir.resolve("target/docs/index.html")));
+        // The sources stay as written: diagrams and the diagram page go to the working copy only,
+        // and the working copy holds the pages exactly as the user wrote them.
+        assertEquals(0, svgFiles("docs/c4").length);
+        assertFalse(Files.exists(projectDir.resolve("docs/diagrams.md")));
+        assertEquals(index, Files.readString(projectDir.resolve("target/tmp_docs/index.md")));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void rendersOneSvgPerView() throws IOException {
+        write("docs/mkdocs.yml", "site_name: Test\ndocs_dir: ../target/tmp_docs\n");
+        write("docs/index.md", "# Home\n");
+        // Only the system context view, so a single SVG file is expected below.
+        write("docs/c4/workspace.dsl", workspace("""
+                systemContext shop {
+                    include *
+                }
+                """));
+
+        mojo().execute();
+
+        File[] svgFiles = svgFiles("target/tmp_docs/c4");
+        assertEquals(1, svgFiles.length);
+        String page = Files.readString(projectDir.resolve("target/tmp_docs/diagrams.md"));
+        assertTrue(page.contains("![](c4/" + svgFiles[0].getName() + ")"), page);
         assertTrue(Files.exists(projectDir.resolve("target/docs/index.html")));
     }
 
@@ -111,4 +127,31 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
+
+    /**
+     * Only .svg names are counted, so other files in that folder, such as a copied or source DSL
+     * file, do not affect the count.
+     */
+    private File[] svgFiles(String folder) {
+        return projectDir.resolve(folder).toFile().listFiles((dir, name) -> name.endsWith(".svg"));
+    }
+
+    /**
+     * Wraps the given views in a workspace with one user buying from one shop, so each test only
+     * states the views it expects to be rendered.
+     */
+    private static String workspace(String views) {
+        return """
+                workspace {
+                    model {
+                        user = person "User"
+                        shop = softwareSystem "Shop"
+                        user -> shop "Buys"
+                    }
+                    views {
+                """ + views.indent(8) + """
+                    }
+                }
+                """;
+    }
 }
